A download config can turn its extraInfo payload into JSON, which is the form DownloadInfo keeps, but nothing turns that JSON back into a payload. A caller who holds only the kept text has to parse it alone, and handing the text over as the payload encodes it a second time. Let callers create a config from kept payload JSON, or give that JSON to an existing config, and get a typed extraInfo back. Payloads with type arguments, such as a map to integers, must survive the trip. Everything existing callers do today must behave as before.

The payload in this class travels one way. setExtraInfo stores whatever object the caller gives it, and getExtraInfoStr returns that object as JSON, or null when there is none. Its own comment says this is the form DownloadInfo keeps, and FileTypeManager does copy the string from the config into the DownloadInfo. Going the other way, from kept text to a config with a typed payload, has no support here at all.

That matters when a download is asked for again from what was kept. The URL, path and type are plain strings and can go straight back into a create call, but the payload is now text. Code that works on extraInfo wants the object: VideoDownloadHelper reads a file name from the payload, and GameDownloadHelper checks whether the payload is null. A caller who wants to rebuild a request therefore has to know that Gson wrote the text and repeat the parsing outside the config.

The obvious shortcut goes wrong quietly. Suppose the kept text is {"a":1} and a caller with a raw or String-typed config passes it to setExtraInfo. The stored object is then a String, and because serialization follows the runtime class, getExtraInfoStr returns a quoted JSON string with escaped inner quotes, "{\"a\":1}", and not the object {"a":1}. No exception appears at that point. The mistake only shows up later, when something tries to read the settings.

I want the config to own both directions, since it already decides how the payload is written. The natural counterpart to getExtraInfoStr is a setExtraInfoStr that takes the text and the target class, parses with a plain new Gson just as the getter serializes with one, and stores the result in the existing extraInfo field. After that getExtraInfo returns a typed object, and getExtraInfoStr needs no special case, because it still serializes whatever is in that field.

One alternative is to hold the raw text in a second field and return it unchanged from getExtraInfoStr. That would preserve keys the payload class does not know, but it creates two sources of truth. A helper that changes the payload object after restoring would find its changes missing from the text, and getExtraInfo would still need the class from somewhere. Parsing at once keeps a single field. The cost is that unknown keys are dropped, which is acceptable for text that came from the same payload class.

A class token alone is not enough. Payloads are free-form, and the comment in getExtraInfoStr itself uses a map as its example. If {"a":1} is read with Map.class, Gson has no value type to go by and produces a Double, so serializing again gives {"a":1.0}. With the full type of a map from String to Integer, the value comes back as the Integer 1 and the text is {"a":1} again. So I also accept a java.lang.reflect.Type, which callers can get from a Gson TypeToken, and the class version simply delegates to it.

Both variants earn their place. Class<T> ties the argument to the config's type parameter, so when create is given an ordinary settings class, the compiler rejects assigning the result to a config of another payload type. A Type carries no such link, and the caller has to make sure it matches T. Because Class implements Type, overload resolution picks the Class version whenever a class literal that matches T is passed, so there is no ambiguity between them. The cast inside the delegating method is needed for the same reason: without it the method would call itself.

The type comment says the type starts as the default, and the class builds configs through static create overloads that stack on one another. Restoring fits that pattern: a longer create calls the three-argument one, then reads the payload. I add it in the same two variants as the setter. These take five arguments, so the existing calls, such as the two-argument one in BizDownloadHelper, keep resolving to the overloads they use now. I keep type, URL and path in the three-argument order, so a caller only appends to a call already known.

Edge cases follow Gson, and I would rather state them than hide them. Null text gives a null payload, which matches getExtraInfoStr returning null when there is no payload, so an absent payload also makes the round trip. Empty text gives null as well. On a config that already has a payload, the new text replaces it, and null or empty text clears it.

Text that does not fit the target raises JsonSyntaxException. I let it through, because swallowing it would start a download with settings silently missing, and that is harder to trace than a failure at the call. The assignment happens only after parsing succeeds, so a failed call on an existing config leaves the earlier payload in place. In the create variants the exception means no config is returned at all. The comments say so, since callers have to decide what to do with damaged text.

A few comments need to move with this. The header says each create overload adds one value to the previous one, which stops being true when text and target arrive together. The comment on the type field names only the three-argument create and setType as ways to change it, and the new overloads take a type too. Beyond that I need one import for Type. No field is added, so the state a config holds keeps its shape.

A test should pin the round trip: serialize a small settings object, create a config from the text and its class, and compare both the fields and the resulting text. A second case should read {"a":1} as a map to Integer and expect {"a":1} back, which fails if the type information is lost. I would also cover null and empty text, and malformed text such as {"a": on a config that already has a payload, expecting the exception and the old payload still there.

@@ -1,15 +1,19 @@
 /*
  * Describes one download request: URL, target file path, display fields, flags and a typed
- * extraInfo payload. The static create overloads build on each other so each adds one value to the
- * previous one, and the type stays "default" unless given.
+ * extraInfo payload, given as an object or as the JSON that getExtraInfoStr returned for it. The
+ * static create overloads build on each other so each adds to a shorter one, and the type stays
+ * "default" unless given.
  */
 package com.ralbetec.jalnoren.download.core;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * What a caller asks to download. The type picks the registered file-type helper (the default
- * helper when none is given); extraInfo carries that helper's own settings.
+ * helper when none is given); extraInfo carries that helper's own settings. When those settings
+ * were kept as JSON, a config can be created from that JSON again.
  */
 public class DownloadConfig<T> {
     /**
@@ -18,7 +22,7 @@
     public static final String DEFAULT_TYPE = "default";
 
     /**
-     * Starts as the default; only the three-argument create or setType changes it.
+     * Starts as the default; only setType or a create overload that takes a type changes it.
      */
     private String type = DEFAULT_TYPE;
     private String url;
@@ -52,6 +56,29 @@
     public static <T> DownloadConfig<T> create(String type, String url, String filePath) {
         DownloadConfig<T> config = create(url, filePath);
         config.type = type;
+        return config;
+    }
+
+    /**
+     * Adds to the three-argument overload an extraInfo read from JSON that getExtraInfoStr returned
+     * earlier. A null or empty extraInfoStr leaves extraInfo null; text that does not fit
+     * extraInfoClass throws Gson's JsonSyntaxException.
+     */
+    public static <T> DownloadConfig<T> create(String type, String url, String filePath,
+                                               String extraInfoStr, Class<T> extraInfoClass) {
+        DownloadConfig<T> config = create(type, url, filePath);
+        config.setExtraInfoStr(extraInfoStr, extraInfoClass);
+        return config;
+    }
+
+    /**
+     * Same for a payload that has type arguments of its own; the caller makes sure that
+     * extraInfoType matches T.
+     */
+    public static <T> DownloadConfig<T> create(String type, String url, String filePath,
+                                               String extraInfoStr, Type extraInfoType) {
+        DownloadConfig<T> config = create(type, url, filePath);
+        config.setExtraInfoStr(extraInfoStr, extraInfoType);
         return config;
     }
 
@@ -123,7 +150,27 @@
     }
 
     /**
-     * extraInfo as JSON, as DownloadInfo keeps it; null without extraInfo.
+     * Reads extraInfo from JSON that getExtraInfoStr returned earlier, replacing any payload already
+     * set. A null or empty extraInfoStr clears extraInfo. Text that does not fit extraInfoClass
+     * throws Gson's JsonSyntaxException and leaves extraInfo as it was.
+     */
+    public void setExtraInfoStr(String extraInfoStr, Class<T> extraInfoClass) {
+        // The cast picks the overload below, which does the reading.
+        setExtraInfoStr(extraInfoStr, (Type) extraInfoClass);
+    }
+
+    /**
+     * Same for a payload that has type arguments of its own, such as {@code Map<String, Integer>};
+     * a Gson TypeToken supplies extraInfoType. The caller makes sure that it matches T.
+     */
+    public void setExtraInfoStr(String extraInfoStr, Type extraInfoType) {
+        // The full type matters: read as a bare Map, the value 1 would come back as the Double 1.0.
+        extraInfo = new Gson().fromJson(extraInfoStr, extraInfoType);
+    }
+
+    /**
+     * extraInfo as JSON, as DownloadInfo keeps it; null without extraInfo. setExtraInfoStr turns
+     * the text back into extraInfo.
      */
     public String getExtraInfoStr() {
         // A new Gson serializes the payload by its runtime class; a map holding key "a" with value
